The notice notification opens the notice list with a `visittime` parameter that is supposed to say when notices were last looked at. Today it always carries the moment the new notice is posted. That time is stored just before the link is built and then read straight back, so the stored previous value is never used. The page therefore probably treats the notice being announced as already seen. The link should carry the time recorded for the previous notice, or the epoch when there is none. The stored bookkeeping and the rest of the notification should stay as they are.

In `showNotice` the code first takes `when = System.currentTimeMillis()`. It then clears the update-needed flag and stores `when` through `setNoticeLastClickedAt`. Only after that does it build the notice list URL. The `visittime` query value is read back with `getLong( "preference_notice_last_clicked_at", 0 )` and formatted as `yyyyMMddHHmmss`. The existing comment describes exactly this order: both writes happen before the URL is built.

The trouble is that order. Because the write comes first, the read can only return the value just written. The parameter is therefore always this notice's own posting time, and the default of 0 in the read can never apply. A parameter called `visittime` that always equals "now" carries no information. The page behind it probably uses the value to decide which notices are new since the last visit. If so, the notice the user is being told about has a publish time before "now" and would not count as new. The read through the preference key only makes sense if it is meant to see the value from before this notice.

So the fix is to read first and write afterwards. The previous stored time goes into the URL, and the current `when` is stored once the URL exists. The stored value keeps its meaning, which is the time of the latest notice posted. It is written to the same key through the same setter, so nothing else that reads the preference sees a difference. The URL keeps its shape and its `yyyyMMddHHmmss` format. Only the value inside it changes to the one the parameter name implies.

I consider a different approach: stop stamping the time at post time and leave that to whatever handles the tap. That would change when the preference is written, and the code that opens the web page probably lives in the splash activity. Whether that code writes anything still has to be checked, and relying on it would widen the change. Keeping the write at post time and only moving it behind the read fixes the link without touching that contract.

I also leave `setNoticeUpdateNeeded( false )` where it is relative to the notification. It still runs before `showNotification`, only after the URL is built instead of before. Nothing between those points reads the flag, so its effect is unchanged.

The read itself needs one decision. The stored value could lie ahead of `when`, for example after the device clock has been set back since the previous notice. Passing that future time along would make the page treat everything as already visited, which is the very outcome I am fixing. A negative value is not a usable time either. In both cases I fall back to 0, the same as "no previous notice". Showing too much as new is better than hiding the announced notice. A value equal to `when` is kept as it is, because it is not in the future.

For example, suppose the stored time is 1700000000000 ms and the new notice arrives at 1700086400000 ms, exactly one day later. `formatMillisKorea` probably formats in Korean time. Under the current lines the URL ends in `visittime=20231116071320`, the new notice's own moment. Under the new lines it ends in `visittime=20231115071320`, the previous notice's moment. After the call the stored value is 1700086400000 either way.

On a first notice, with nothing stored yet, the current code still gives the posting time. The new code formats 0, which is probably `19700101090000` in Korean time, and so marks every notice as unseen. That is the right answer for someone who has never been shown one. It is also what the existing default of 0 in the read was evidently there for.

To keep `showNotice` readable I move the two concerns into small private helpers. One returns the previous notice time, sanitised against `now` as described. The other turns a time into the list URL, using the same literal prefix and format as before. The preference key and the format string become private constants, so the read goes through a single named key rather than a loose literal in the middle of the method. These helpers are private and static, so no caller's view of the class changes. `showNotice( title, message )` keeps its signature, and the handler that calls it with the title and message from its content values works as before.

The blank-input guard is untouched. When either `title` or `message` is blank, neither the preferences nor the notification change, just as now. Because the read now happens inside that guard and before the writes, a blank call still leaves the stored time alone, so the next real notice still sees the right previous value.

Two comments become false and need mending. The in-method comment claims the writes precede the URL, and I replace it with one that explains why the read must come first. The file header describes `showNotice` only as opening a notice page, and I extend it to say that the link carries the previous notice's time as its visit time. The comment on the shared request code 101 and the category path are unaffected.

A test should pin down four things. First, with a stored time T below `now`, the `url` extra on the tap intent ends in T formatted as `yyyyMMddHHmmss`, and afterwards the preference holds `now`. Second, with nothing stored, the value is the formatted epoch. Third, with a stored time later than `now`, the value is also the formatted epoch. Fourth, two calls in a row with distinct times produce a second URL that carries the first call's time. Blank title or message should still leave the stored time unchanged.

@@ -2,7 +2,8 @@
  * Posts three kinds of notice notifications, all under id 101, so each new one replaces the
  * previous one and cancelNotice removes whichever is showing. showMessage links to the app's store
  * page, showNotice opens a notice web page through the splash activity, and showCategoryMessage
- * opens the message list for a category. Blank input makes each of them post nothing.
+ * opens the message list for a category. Blank input makes each of them post nothing. The notice
+ * page link carries the time of the previous notice as its visit time, not the time of the new one.
  */
 package com.skt.prod.tmessage.business.notification;
 
@@ -20,6 +21,10 @@
 
 final class NoticeNotifier extends NotificationHelper
 {
+	private static final String PREF_NOTICE_LAST_CLICKED_AT = "preference_notice_last_clicked_at";
+
+	private static final String NOTICE_VISIT_TIME_FORMAT = "yyyyMMddHHmmss";
+
 	static void cancelNotice()
 	{
 		cancelNotification( 101 );
@@ -58,15 +63,14 @@
 
 			long when = System.currentTimeMillis();
 
-			// Both preference writes happen before the URL is built; the visit time appended below
-			// is read from the key preference_notice_last_clicked_at, defaulting to 0, and
-			// formatted as yyyyMMddHHmmss.
+			// The visit time in the URL is the moment of the previous notice, so it has to be read
+			// before this notice is recorded; reading it afterwards would always give 'when' itself.
+			String url = buildNoticeListUrl( getPreviousNoticeTime( when ) );
+
+			// Both preference writes happen after the URL is built and before the notification is
+			// posted.
 			AppPreferences.getInstance().setNoticeUpdateNeeded( false );
 			AppPreferences.getInstance().setNoticeLastClickedAt( when );
-
-			String url = "https://api.notice.example/tmgg/notice/list?visittime=";
-			String year = DateUtils2.formatMillisKorea( AppPreferences.getInstance().getLong( "preference_notice_last_clicked_at", 0 ), "yyyyMMddHHmmss" );
-			url += year;
 
 			Intent intent = new Intent( Intent.ACTION_MAIN );
 			intent.setClass( context, TBeginSplashActivity.class );
@@ -95,6 +99,28 @@
 
 			showNotification( 101, params );
 		}
+	}
+
+	// Returns the time stored for the previous notice, or 0 when there is none. A stored value
+	// below 0 or ahead of 'now' (the device clock was set back) is no usable visit time and also
+	// gives 0, so the notice being posted is not hidden behind a visit that has not happened.
+	private static long getPreviousNoticeTime( long now )
+	{
+		long previous = AppPreferences.getInstance().getLong( PREF_NOTICE_LAST_CLICKED_AT, 0 );
+
+		if ( previous < 0 || previous > now )
+		{
+			return 0;
+		}
+
+		return previous;
+	}
+
+	private static String buildNoticeListUrl( long visitedAt )
+	{
+		String url = "https://api.notice.example/tmgg/notice/list?visittime=";
+		url += DateUtils2.formatMillisKorea( visitedAt, NOTICE_VISIT_TIME_FORMAT );
+		return url;
 	}
 
 	static void showCategoryMessage( int categoryId, String message )
